The parcel layout of a demo request is spelled out twice: once in the Parcel constructor and once in writeToParcel. Each lists the same eighteen values, with the one int in the middle, and the two must agree one for one. Adding or moving a field means changing both, and a slip in either misreads every value after it with no error. The order should be stated once and used for both reading and writing. The bytes written and the objects rebuilt, alone or inside the list model, must stay exactly as they are today.

Today the Parcel constructor reads demo_id, demo_id_str, tractor_name, product_image, customer_name, the six address parts plus address, mobile_number, created_at and time_left as Strings, then readInt for demo_status, then demo_status_str and overdue_str. writeToParcel writes the same fields in the same order with writeString and a single writeInt. The comments on both methods and the one at the top of the class all warn that the two lists must match, and the comment at the end of writeToParcel tells whoever adds a field to touch both places. That warning is there because the structure invites the mistake.

The cause is plain duplication of one fact, the parcel order, across two methods that do opposite things. Parcel has no field names or tags, so nothing catches a mismatch. If someone inserted a new String after landmark in writeToParcel but placed its read after created_at in the constructor, mobile_number would receive the new value, created_at would receive mobile_number, and so on down the list. Worse, if the int ever drifted out of its sixteenth slot, a String would be read as an int and the rest of the parcel would shift. None of this throws; the fragment would simply show wrong data.

I want one method that names each field exactly once in parcel order and can run in either direction. A private parcelFields(Parcel in, Parcel out) does that: each line has the form this.x = parcelString(this.x, in, out), or parcelInt for demo_status. When in is set, the helper returns in.readString() or in.readInt() and the assignment stores it. When in is null, the helper writes the current value to out and hands it back, so the assignment leaves the field unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest).

The code suggests other routes. I could collect the leading fifteen Strings into an array through a getter and a matching setter, but that still lists the order twice, only closer together. I could go through the fields by reflection, but declaration order is alphabetical and differs from parcel order, so I would need a separate name list anyway, plus reflection costs and behaves differently under shrinking tools on Android. A switch on an index has the same two-list problem. The two-way helper is the only shape I see where the order appears in one place and each field is named once, and it uses only Parcel methods the file already calls.

The helpers are private static and tiny. parcelString checks in for null, returns in.readString() if set, otherwise calls out.writeString(value) and returns value. parcelInt is the same with readInt and writeInt. Using in as the switch rather than a boolean flag keeps each call site short and makes it impossible to ask for a read without a source parcel.

The written bytes must not change. The list model rebuilds its data with createTypedArrayList(DemoRequestModel.CREATOR), and parcels may be saved in instance state across process death, so any reordering would corrupt restores. In parcelFields I keep the exact sequence from the present constructor: the fifteen Strings from demo_id to time_left, then demo_status as the int, then demo_status_str, then overdue_str. Since writing now goes through the same list, it produces that order as well.

As an example, take a model with demo_id "12", tractor_name "575 DI", demo_status 2, demo_status_str "Pending", overdue_str null and every other field null. Today writeToParcel emits "12", null, "575 DI", twelve more nulls, the int 2, "Pending", null. The constructor reads them back into the same fields. Through parcelFields(null, dest) the writes are identical: parcelString writes "12" and returns "12", so demo_id stays "12"; later it writes 2 via parcelInt; at the end it writes null for overdue_str, which Parcel records as a null String. Reading through parcelFields(in, null) gives demo_id "12", demo_status 2, overdue_str null, exactly what the present constructor produces.

A second case is the default object from the no-argument constructor: every String null and demo_status 0. Today the parcel holds fifteen nulls, a 0, and two nulls. The new path writes the same, and reading it back yields null Strings and demo_status 0 again. Null handling does not change, because the helper passes null to writeString just as the old code did.

Edge cases are few. writeToParcel ignores flags before and after. If dest were null, the old code threw on its first writeString; now parcelString reaches out.writeString with out null and throws at the same first field, so that behaviour is the same. The write pass reassigns each field to its own value, which has no visible effect on a plain model. The constructor stays protected with the same signature, so the CREATOR and any subclass still call it as before.

The comments must follow the code. The header says the constructor and writeToParcel read and write the same eighteen values in the same order; it will now say both go through parcelFields, which holds that order. The note on the field declarations says the parcel order is different and must stay fixed; it will point to parcelFields as the place that order lives. The constructor's Javadoc about the readInt staying sixteenth moves onto parcelFields, and the final comment in writeToParcel about adding a field in two places goes away, since a new field is now added in one line at its parcel position.

Nothing outside the parceling code needs to change. The getters and setters, describeContents and the CREATOR stay as they are, and the list model and fragment keep getting the same objects. describeContents still returns 0, since the helpers write only Strings and an int.

A test should pin the format, not only the round trip, since a round trip would pass even if both directions moved together. I would write a fully populated model to a Parcel, reset the data position, and read the values back one by one with readString and readInt in the order the present constructor uses, checking each against the set value and that demo_status is the sixteenth read. A second test does a full round trip through CREATOR.createFromParcel with some fields null, and a third packs two models with writeTypedList and reads them with createTypedArrayList, as the list model does, to show the elements keep their values and do not bleed into each other.

@@ -2,7 +2,8 @@
  * Holds one entry of a demo request list (ids, tractor_name, product image, customer, address
  * parts, mobile number, creation time, time left, demo status and overdue text) and makes it
  * Parcelable. It can travel alone or inside the list model. Parcelling is by position: the Parcel
- * constructor and writeToParcel read and write the same eighteen values in the same order.
+ * constructor and writeToParcel both go through parcelFields, which lists the eighteen values in
+ * the one order used for reading and writing.
  */
 package in.aldabex.projectofficer.doorstepdemo;
 
@@ -26,7 +27,7 @@
         }
     };
     /**
-     * Declared alphabetically; the parcel order is different and is the one that must stay fixed.
+     * Declared alphabetically; the parcel order is the one in parcelFields and must stay fixed.
      */
     private String address;
     private String created_at;
@@ -60,28 +61,37 @@
     }
 
     /**
-     * Starts with demo_id and ends with overdue_str, matching writeToParcel one for one; the
-     * single readInt must stay sixteenth, after time_left, or every later String is misread.
+     * Reads the eighteen values in the order parcelFields gives, the same order writeToParcel uses.
      */
     protected DemoRequestModel(Parcel in) {
-        this.demo_id = in.readString();
-        this.demo_id_str = in.readString();
-        this.tractor_name = in.readString();
-        this.product_image = in.readString();
-        this.customer_name = in.readString();
-        this.address = in.readString();
-        this.state = in.readString();
-        this.district = in.readString();
-        this.tehsil = in.readString();
-        this.village = in.readString();
-        this.postcode = in.readString();
-        this.landmark = in.readString();
-        this.mobile_number = in.readString();
-        this.created_at = in.readString();
-        this.time_left = in.readString();
-        this.demo_status = in.readInt();
-        this.demo_status_str = in.readString();
-        this.overdue_str = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The single place that fixes the parcel order: demo_id first and overdue_str last, with the
+     * one int, demo_status, sixteenth after time_left. With in set it reads each value into its
+     * field; with in null it writes each field to out and leaves it as it was. A new field must be
+     * added here only, at the position it should take in the parcel.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        this.demo_id = parcelString(this.demo_id, in, out);
+        this.demo_id_str = parcelString(this.demo_id_str, in, out);
+        this.tractor_name = parcelString(this.tractor_name, in, out);
+        this.product_image = parcelString(this.product_image, in, out);
+        this.customer_name = parcelString(this.customer_name, in, out);
+        this.address = parcelString(this.address, in, out);
+        this.state = parcelString(this.state, in, out);
+        this.district = parcelString(this.district, in, out);
+        this.tehsil = parcelString(this.tehsil, in, out);
+        this.village = parcelString(this.village, in, out);
+        this.postcode = parcelString(this.postcode, in, out);
+        this.landmark = parcelString(this.landmark, in, out);
+        this.mobile_number = parcelString(this.mobile_number, in, out);
+        this.created_at = parcelString(this.created_at, in, out);
+        this.time_left = parcelString(this.time_left, in, out);
+        this.demo_status = parcelInt(this.demo_status, in, out);
+        this.demo_status_str = parcelString(this.demo_status_str, in, out);
+        this.overdue_str = parcelString(this.overdue_str, in, out);
     }
 
     public String getTractor_name() {
@@ -233,6 +243,29 @@
 
     public void setMobile_number(String mobile_number) {
         this.mobile_number = mobile_number;
+    }
+
+    /**
+     * Reads a String from in when in is set; otherwise writes value to out, null included, and
+     * returns it unchanged.
+     */
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads an int from in when in is set; otherwise writes value to out and returns it unchanged.
+     */
+    private static int parcelInt(int value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
     /**
@@ -244,30 +277,11 @@
     }
 
     /**
-     * Ignores flags and writes every field, null Strings included; Parcel.writeString records a
-     * null so the reader gets null back.
+     * Ignores flags and writes every field through parcelFields, null Strings included;
+     * Parcel.writeString records a null so the reader gets null back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.demo_id);
-        dest.writeString(this.demo_id_str);
-        dest.writeString(this.tractor_name);
-        dest.writeString(this.product_image);
-        dest.writeString(this.customer_name);
-        dest.writeString(this.address);
-        dest.writeString(this.state);
-        dest.writeString(this.district);
-        dest.writeString(this.tehsil);
-        dest.writeString(this.village);
-        dest.writeString(this.postcode);
-        dest.writeString(this.landmark);
-        dest.writeString(this.mobile_number);
-        dest.writeString(this.created_at);
-        dest.writeString(this.time_left);
-        // The one int, written between time_left and demo_status_str to match the constructor.
-        dest.writeInt(this.demo_status);
-        dest.writeString(this.demo_status_str);
-        // A new field must be added here and in the Parcel constructor at the same position.
-        dest.writeString(this.overdue_str);
+        parcelFields(null, dest);
     }
 }
